The coroutine body that runs the five startup and background jobs repeats itself in ways that make it hard to follow and easy to break. `invoke` spells out five cases that differ only in whether the result is replaced by Unit. `create` has five cases that all build the same copy with a different index. Every job in `invokeSuspend` starts with the same resume call. Adding or changing a job currently means touching several parallel switches that must stay in step.

The class should be reduced so that each of these differences is stated once. Every job, its return value and its exceptions must stay as they are today.

The class is one coroutine body that serves five jobs. The field `caseIndex` picks which one runs. Three methods branch on that field: `invoke`, `create` and `invokeSuspend`. Only the last one actually does different work per case. The other two use a switch to repeat nearly identical statements.

In `invoke`, every one of the five branches does the same thing. It casts the first argument to `CoroutineScope` and the second to `Continuation`, passes them to `create`, casts the result to `StartupTask`, and calls `invokeSuspend` with `Unit.INSTANCE`. The only real difference is that cases 0 and 2 throw away what `invokeSuspend` returns and return `Unit` instead. Cases 1, 3 and the default return the value itself. The existing comment already says this in one sentence, yet the code needs five blocks of near-identical statements to do it. A reader has to compare them line by line to see that nothing else differs.

`create` is worse. Its five branches build `new StartupTask(2, continuation, n)`, where `n` is simply the current index for cases 0 through 3. The default builds index 4. Taken together, this says: copy the index, except that anything outside 0 to 3 becomes 4. That rule is the one fact worth keeping, and it is spread over a switch whose shape hides it.

In `invokeSuspend`, each of the five cases begins with `j5.a_2.e(obj)` before doing its own work. Because it is the first statement in every branch, including the default, it runs first no matter which job is chosen. Writing it five times invites a future job to leave it out by accident. The method also declares `Object result` above the whole switch, although only the changelog download in the default branch ever assigns or reads it.

My plan is to keep one switch where the jobs genuinely differ and to state the rest once. `invoke` becomes a single call through `create` and `invokeSuspend`, followed by one check. If the index is 0 or 2, it returns the `Unit` it passed in; otherwise it returns the computed result. The existing comment about cases 0 and 2 moves next to that check, where it is now literally true of the code beside it.

`create` becomes one expression. It keeps the current index when it lies between 0 and 3 inclusive and uses 4 otherwise, then passes that to the constructor with arity 2 as before. I extend the comment about arity and the unused scope argument to state the fallback rule, since that is now the only place it lives.

In `invokeSuspend`, the call to `j5.a_2.e(obj)` moves above the switch, and the five copies inside the cases go away. The `Object result` declaration moves into the default branch, right before the `try` that uses it. Java allows a declaration inside a switch group, and no other case uses a variable named `result`, so there is no clash. The other locals declared in the switch block, such as `list`, `capacity` and `dictationService`, keep names distinct from it.

I considered splitting each job into its own private method, with `invokeSuspend` as a thin dispatcher. That would move dozens of lines of the archive, model-map and changelog code without removing any duplication, and the comments describing those jobs would then sit far from the switch that chooses them. The repetition is in the dispatch and the shared prologue, not in the job bodies, so that is where I act.

I also considered making `create` simply pass `this.caseIndex` straight through. That would be shorter, but it would change behaviour for an index outside 0 to 4. Today such an instance copies itself as job 4 in `create`. Then `invokeSuspend` on the copy runs the default branch, and `invoke` returns that branch's value. Passing the index through would run the default branch just the same, since the switch in `invokeSuspend` also falls to default for unknown indexes. However, the copy would carry the odd index, which is observable through the public `caseIndex` field. Keeping the clamp to 4 costs one line and preserves exactly what `create` produces today.

Concrete examples show the behaviour is unchanged. Take an instance with index 1, invoked with a scope and a continuation. Today it enters `case 1` of `invoke` and builds a copy through `create`'s `case 1` with arity 2 and index 1. It runs `e`, then returns `Choreographer.getInstance()` for the running thread, and `invoke` hands that object back. Under the new lines, `create` computes 1 as the copy index, builds the same copy, and `invokeSuspend` runs `e` before the switch and then the same `case 1`. Since 1 is neither 0 nor 2, `invoke` returns the Choreographer. For index 0, both versions run the archive refresh and return `Unit.INSTANCE`. The new `invoke` returns the local `unit`, which is that same instance.

Take an instance constructed with index 7. Today `create` hits its default and builds a copy with index 4. The copy's `invokeSuspend` runs `e` and the changelog download, and `invoke` takes its own default branch and returns the text or null. With the new lines, 7 fails the 0-to-3 test, so the copy gets 4. Index 7 is not 0 or 2, so `invoke` returns the same value. A negative index such as -1 behaves the same way in both versions.

The edge cases around exceptions also hold. The casts in `invoke` stay, so a wrong argument type still fails with a `ClassCastException` before `create` runs. If `e` throws, it does so before any job-specific work, as it already did when it opened every case. The model-map job still throws after calling `y5.k_2.k("stt")` when `AppServices.localModelRepo` is null. The changelog job still turns any throwable into a value through `j5.a_2.b` and maps a `Failure` to null. None of the job bodies change apart from losing their first line, and the default branch also gaining the `result` declaration.

A test should fix the observable contract. It should check that `create` on each index 0 through 4 returns a `StartupTask` with the same `caseIndex`, and that an out-of-range index such as 7 or -1 yields a copy with index 4. It should check that `invoke` returns `Unit.INSTANCE` for indexes 0 and 2 and passes the job's result through for the others. The model-map case is convenient for that: a repository whose list holds two models with the same id should yield a map with one entry, in its first position, holding the later label. Finally, a test should confirm that `j5.a_2.e` still sees the resumed value for every index, for example by resuming with a failure result and expecting the same exception from each job.

@@ -52,51 +52,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Cases 0 and 2 discard invokeSuspend's result and return Unit; the others return
-                // whatever invokeSuspend yields.
-                StartupTask startupTask = (StartupTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                startupTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((StartupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                StartupTask startupTask2 = (StartupTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                startupTask2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                return ((StartupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StartupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        Unit unit = Unit.INSTANCE;
+        Object result = ((StartupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+        // Cases 0 and 2 discard invokeSuspend's result and return Unit; the others return
+        // whatever invokeSuspend yields.
+        if (this.caseIndex == 0 || this.caseIndex == 2) {
+            return unit;
         }
+        return result;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // Arity 2 is passed for every copy, and the scope argument obj is not kept.
-                return new StartupTask(2, continuation, 0);
-            case 1:
-                return new StartupTask(2, continuation, 1);
-            case 2:
-                return new StartupTask(2, continuation, 2);
-            case 3:
-                return new StartupTask(2, continuation, 3);
-            default:
-                return new StartupTask(2, continuation, 4);
-        }
+        // Arity 2 is passed for every copy, and the scope argument obj is not kept. Indexes
+        // 0 to 3 are copied as they are; any other index is copied as 4, the default job.
+        int copyIndex = (this.caseIndex >= 0 && this.caseIndex <= 3) ? this.caseIndex : 4;
+        return new StartupTask(2, continuation, copyIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
+        // Every job first hands the resumed value to e before doing its own work.
+        j5.a_2.e(obj);
         switch (this.caseIndex) {
             case 0:
-                j5.a_2.e(obj);
                 Boolean archiveAllowed = ArchiveAllowedChecker.refresh(AppServices.getSettings().getArchiveKey(), AppServices.versionName);
                 // Only a non-null check result is stored, so a null result leaves the saved
                 // archive_allowed preference as it was.
@@ -110,12 +89,10 @@
                 ServiceUtils.reload();
                 return Unit.INSTANCE;
             case 1:
-                j5.a_2.e(obj);
                 // getInstance returns the Choreographer of the thread running this step, so the
                 // dispatcher running it decides which one comes back.
                 return Choreographer.getInstance();
             case 2:
-                j5.a_2.e(obj);
                 DictationService.Companion.getClass();
                 DictationService dictationService = DictationService.instance;
                 // With no running service instance there is no overlay to clear, and the job just
@@ -125,7 +102,6 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                j5.a_2.e(obj);
                 l4.g_2 sttRepository = AppServices.localModelRepo;
                 // A missing repository ends the job with an exception instead of returning a map.
                 if (sttRepository == null) {
@@ -148,7 +124,7 @@
                 }
                 return linkedHashMap;
             default:
-                j5.a_2.e(obj);
+                Object result;
                 try {
                     okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
                     builder.url(app.model.ModelDownloadHelpersKt.hostedUrl("https://voice-app.example/apps/voice-to-text/changelog.json"));
